When a V9 responses stream contains an item that the generic stream model cannot fully represent, the caller has no say in what happens. Unknown metadata reaches the consumer as a shared marker with its fields gone, and an item kind the collector does not recognise ends the whole stream with an exception. Callers should be able to supply their own conversion for such items or leave them out. Callers that ask for nothing special must get today's results.

`emit` casts the incoming value to `ResponsesModels.Stream.V9.LLMData` and picks a generic `LLMStreamData` by subtype. Two cases have no proper counterpart. `UnknownMetadata` maps to the object `LLMStreamUnknownMetaData`, which carries none of the item's fields, and the `else` branch calls `error("Unexpected llm data $llmData")`. Both outcomes are fixed inside the `when`, so a caller can only change them by avoiding this collector.

The wrapped collector is too late a place to fix this. By the time `downstream` receives `LLMStreamUnknownMetaData`, the source item is lost, and for an unlisted subtype `downstream` receives nothing because the exception comes first. Always mapping unlisted subtypes to `LLMStreamUnknownMetaData` would be a smaller change, but it would hide a failure that some callers may rely on, and it would still discard the fields. The decision belongs to the caller, so I add a constructor parameter, `convertUnmapped`, which receives the V9 item itself and returns either an `LLMStreamData` or null. It is a suspending function because `emit` already suspends, and a caller may need to do suspending work with the item.

Null means that the item is left out. This seems better than making callers invent a placeholder for something they do not want. `data` therefore becomes nullable, and `downstream.emit` runs only when there is a value. The other branches always produce a value, so text, tool calls, quota, finish and reasoning items are still forwarded one for one and in arrival order. The comment promising one output per input needs an exception for the null case.

The default has to reproduce the present behaviour exactly, so I move both existing outcomes into a private companion function, `defaultUnmapped`, with the same object and the same message text. The new parameter comes second, so source code that passes only `downstream` still compiles. On the JVM, a default value alone would drop the one-argument constructor that already compiled callers link against, so I put `@JvmOverloads` on the constructor to keep it.

Take a stream of `Content` with content "Hi" and choice index 0, then an `UnknownMetadata`, then a `FinishMetadata`. Today `downstream` gets three items: `LLMStreamText("Hi", 0)`, `LLMStreamUnknownMetaData` and an `LLMStreamFinishMetaData`. With only `downstream` passed, it still gets those three. With `convertUnmapped` set to `{ null }`, it gets the text and the finish item. If the middle item were an unlisted V9 subtype instead, today's code throws `IllegalStateException` after the text, and so does the default, whereas `{ null }` lets the finish item through.

The cast stays ahead of everything, so null still fails with `NullPointerException` and a value that is not a V9 item with `ClassCastException`, and neither reaches `convertUnmapped`. An exception thrown by the caller's function propagates out of `emit`, just as the present `error` call does. Tests should pin down the default result for `UnknownMetadata`, a replacement value built from the original item, omission through null with later items still arriving, and that a `Content` item never reaches `convertUnmapped`. An unlisted subtype may be hard to construct in a test if the V9 hierarchy is sealed, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a flow of V9 responses stream items to the generic LLM stream model by wrapping a
- * downstream collector. Each value is converted and forwarded at once, one output per input in
- * arrival order, with no state kept between calls.
+ * downstream collector. Each value is converted and forwarded at once in arrival order, with no
+ * state kept between calls. There is one output per input unless convertUnmapped returns null.
  */
 package ai.grazie.api.gateway.client.api.llm
 
@@ -15,16 +15,16 @@
 import ai.grazie.model.llm.data.stream.LLMStreamUnknownMetaData
 import kotlinx.coroutines.flow.FlowCollector
 
-// Converts V9 responses stream items into generic LLM stream data.
-class LlmAPIClientV9ResponsesCollector<T>(
-    private val downstream: FlowCollector<LLMStreamData>
+// Converts V9 responses stream items into generic LLM stream data. Unknown metadata and subtypes not
+// listed in emit go to convertUnmapped, which may return null to leave the item out of the stream.
+class LlmAPIClientV9ResponsesCollector<T> @JvmOverloads constructor(
+    private val downstream: FlowCollector<LLMStreamData>,
+    private val convertUnmapped: suspend (ResponsesModels.Stream.V9.LLMData) -> LLMStreamData? = { defaultUnmapped(it) }
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        // The cast throws ClassCastException for null or any value that is not a V9 LLMData, and
-        // the else branch throws for a subtype not listed here. UnknownMetadata becomes one shared
-        // object with none of its fields, and reasoning summaries keep their order, so an empty
-        // list stays empty.
-        val data: LLMStreamData = when (val llmData = value as ResponsesModels.Stream.V9.LLMData) {
+        // The cast throws ClassCastException for null or any value that is not a V9 LLMData.
+        // Reasoning summaries keep their order, so an empty list stays empty.
+        val data: LLMStreamData? = when (val llmData = value as ResponsesModels.Stream.V9.LLMData) {
             is ResponsesModels.Stream.V9.LLMData.Content -> LLMStreamText(llmData.content, llmData.choiceIndex)
             is ResponsesModels.Stream.V9.LLMData.ToolCall -> LLMStreamToolCall(
                 llmData.choiceIndex,
@@ -35,17 +35,26 @@
             )
             is ResponsesModels.Stream.V9.LLMData.QuotaMetadata -> LLMStreamQuotaMetaData(llmData.updated, llmData.spent)
             is ResponsesModels.Stream.V9.LLMData.FinishMetadata -> LLMStreamFinishMetaData(llmData.reason, llmData.choiceIndex)
-            is ResponsesModels.Stream.V9.LLMData.UnknownMetadata -> LLMStreamUnknownMetaData
+            is ResponsesModels.Stream.V9.LLMData.UnknownMetadata -> convertUnmapped(llmData)
             is ResponsesModels.Stream.V9.LLMData.ReasoningData -> LLMStreamReasoningData(
                 llmData.id,
                 llmData.summary.map { summary -> LLMStreamReasoningData.ReasoningSummary(summary.type, summary.text) },
                 llmData.encryptedContent,
                 llmData.status
             )
-            else -> error("Unexpected llm data $llmData")
+            else -> convertUnmapped(llmData)
         }
         // This call returns only once downstream has taken the item, so the consumer's pace also
         // holds back the upstream flow.
-        downstream.emit(data)
+        if (data != null) downstream.emit(data)
+    }
+
+    private companion object {
+        // UnknownMetadata becomes one shared object with none of its fields, and any other subtype
+        // ends the stream with an exception.
+        fun defaultUnmapped(llmData: ResponsesModels.Stream.V9.LLMData): LLMStreamData = when (llmData) {
+            is ResponsesModels.Stream.V9.LLMData.UnknownMetadata -> LLMStreamUnknownMetaData
+            else -> error("Unexpected llm data $llmData")
+        }
     }
 }
